The app's record of its own activities goes wrong when two instances of one activity class are alive, or when an activity restarts for a configuration change. Destroying one instance drops its class from activeActivityClasses while the other still lives. Stopping one ConfActivity clears conferenceResumed even if another is on screen. Rotating the only started activity counts as the app returning to the front, so PermissionManager.onMoveToFront runs again. Other classes decide on these values, so they should describe what is really alive and showing. Existing field names, types and ordinary single-instance behaviour must stay.

The lifecycle callbacks maintain three public static values by small independent steps. Creation adds the activity's class to activeActivityClasses if it is absent, destruction removes it, start and stop move activityStartCount up and down, and conferenceResumed is switched on by a ConfActivity resume and off by a ConfActivity stop. Each step is right for one instance per class. None of them remembers which instance caused what.

That is the cause of the first two faults. The list holds a class once however many instances exist, so a single remove on destruction discards the entry for all of them; the comment in onActivityCreated says as much. The conference flag is one boolean shared by every ConfActivity, so whichever instance stops last decides its value, even when a different instance is the one being shown.

The conference case is the more damaging, because the platform's ordering makes it happen on a plain transition. Suppose instance A of ConfActivity is resumed and instance B opens over it. A pauses, B is created, started and resumed, and only then does A stop. Under the present lines the flag is true after B resumes and becomes false when A stops, although B is in front of the user. MeetingFragment tests conferenceResumed, so it would then act as if the conference page were away.

For the list, take two live MainActivity instances. The list contains MainActivity once. When one instance is destroyed, the list becomes empty while the other lives on. WelcomeActivity reads activeActivityClasses to work out whether the main activity is active, so it would probably get the wrong answer here. Whether two instances can occur depends on launch modes and intent flags, which still have to be checked, but this tracking should not depend on them.

The third fault concerns onActivityStarted, which treats a count of zero as the app coming to the front. When the only started activity is recreated for a rotation, its stop takes activityStartCount from 1 to 0 and the replacement's start finds 0, so onMoveToFront is called although the user never left. Activity.isChangingConfigurations distinguishes such a stop from a real departure, and the present code never asks it.

I want to record state per instance and derive the public values from it. A map keyed by activity identity holds a small record: the class, whether it is a conference, whether it is started, and whether it has been resumed since its last stop. After each callback changes a record, one method recomputes the list, the count and the conference flag. A count per class would fix the list alone, but the conference flag needs to know whether this particular instance had ever been resumed before it stops, and a bare counter would go wrong for an activity that starts and stops without resuming.

Keying by activity means the map holds strong references, which the present class list avoids. The exposure is limited: an entry goes in at onActivityCreated and comes out at onActivityDestroyed, so it covers only the time in which the activity is alive anyway. I keep the map as an instance field of the application, not a static one, and the record itself stores the class and not the activity.

With the new lines the conference example comes out right. After B resumes, both A and B are marked as shown. When A stops, its mark is cleared, the recomputation still finds B, and conferenceResumed stays true. When B stops later, nothing is left and it becomes false. In the list example, destroying the first MainActivity leaves one record of that class, so the entry remains; destroying the second removes it.

The existing pause semantics deserve care. The flag is deliberately cleared on stop and not on pause, so a ConfActivity under a dialog-like activity still counts. I carry that over by clearing the record's mark only in onActivityStopped and leaving onActivityPaused alone. With a single ConfActivity, the flag therefore changes at the same callbacks as today.

activeActivityClasses has to remain an ArrayList of classes, and I change it in place instead of assigning a new list, in case some caller keeps the reference. First the classes with no live instance are dropped, then missing ones are appended. Clearing and refilling would be shorter, but it would leave the list empty for a moment on every callback. Since each callback introduces at most one new class, the order of appearance also survives.

For the restart, onActivityStopped notes whether the count has reached zero on a stop that belongs to a configuration change, and the next start skips onMoveToFront in that case and forgets the note. With one activity at count 1, rotation gives 0 and then 1 again, with no call. A press of the home button also gives 0, but isChangingConfigurations is false, so returning still calls onMoveToFront, and still before the count is raised.

There is one way for that note to go stale: the replacement could finish inside its own onCreate and never start. The next genuine return would then be swallowed. So onActivityDestroyed drops the note when the destroyed activity is not itself changing configurations. The old half of a restart is destroyed with that flag set and keeps the note; a replacement that gives up is destroyed without it and clears it. At worst onMoveToFront then runs once more than necessary, as it does today.

Some behaviour I leave alone on purpose. activityStartCount still passes through zero in the middle of a restart, and conferenceResumed still drops until the replacement resumes, because nothing is in fact started at that point. runningInForeground keeps its sticky AND and is not derived from records, since MainActivity and ConfActivity both assign it themselves. The two ConfActivity log messages keep their text. One consequence to know is that any outside write to the derived fields would be overwritten at the next callback; they are probably only read elsewhere, but a search should confirm it.

Tests should drive the callbacks in platform order and check the public fields. The cases that matter are two ConfActivity instances with the older stopping last, two instances of one class destroyed in turn, a rotation of the sole activity expecting no extra onMoveToFront, a home-and-return expecting one, and a replacement that is destroyed before starting, followed by a real return. Loading this class loads the native libraries, so these probably belong in instrumented tests on a device and not in plain JVM ones.

@@ -2,9 +2,10 @@
  * Process-wide setup and foreground tracking for the app. Loading the class loads the native
  * libraries. onCreate then initializes preferences, the native layers, audio, the headset
  * receiver, the dial plan and meeting data in a fixed sequence. Last, it registers activity
- * callbacks that maintain the public static fields other classes read: the set of live activity
- * classes, the started-activity count, conferenceResumed and runningInForeground. initialized
- * becomes true only after all of onCreate has run.
+ * callbacks that keep one record per live activity instance. From those records they derive
+ * public static fields other classes read: the set of live activity classes, the
+ * started-activity count and conferenceResumed. They also maintain runningInForeground, which
+ * does not depend on the records. initialized becomes true only after all of onCreate has run.
  */
 package com.cynonex.xmeeting;
 
@@ -37,7 +38,9 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMeetingApplication extends Application {
 
@@ -47,7 +50,15 @@
      */
     public final static String sipMessageDir = Environment.getExternalStorageDirectory() + "/XMeetings/sip_message/";
     public static XMeetingApplication instance;
+    /**
+     * Every activity class that has at least one live instance, each listed once. Derived from
+     * activityRecords by the lifecycle callbacks.
+     */
     public static ArrayList<Class<?>> activeActivityClasses;
+    /**
+     * True while at least one ConfActivity has been resumed and not stopped since. Derived from
+     * activityRecords by the lifecycle callbacks.
+     */
     public static boolean conferenceResumed = false;
     public static boolean foregroundFlag = false;
     public static boolean runningInForeground = true;
@@ -56,6 +67,35 @@
     public static boolean defaultEnabled = true;
     public static boolean inConference = false;
     public static boolean changeOrientation = true;
+
+    /**
+     * One record per activity instance, from its creation to its destruction. The keys are strong
+     * references, so an entry must not outlive onActivityDestroyed. Only the lifecycle callbacks
+     * use the map, and they all run on the main thread.
+     */
+    private final Map<Activity, ActivityRecord> activityRecords = new IdentityHashMap<>();
+    /**
+     * True after the last started activity has stopped for a configuration change, until its
+     * replacement starts.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * What the lifecycle callbacks have seen of one activity instance.
+     */
+    private static class ActivityRecord {
+        final Class<?> activityClass;
+        final boolean conference;
+        boolean started = false;
+        // Set on resume and cleared on stop, not on pause, so it stays true while the activity is
+        // paused but still visible.
+        boolean shown = false;
+
+        ActivityRecord(Activity activity) {
+            activityClass = activity.getClass();
+            conference = activity instanceof ConfActivity;
+        }
+    }
 
     public static Application getInstance() {
         return instance;
@@ -129,33 +169,69 @@
         runningInForeground = runningInForeground && isTop;
     }
 
+    /**
+     * Brings the public static fields that describe live activities in line with
+     * activityRecords. Every callback that changes a record calls this afterwards.
+     */
+    private void publishActivityState() {
+        // May name a class more than once, when several of its instances are alive.
+        List<Class<?>> liveClasses = new ArrayList<>();
+        int startedCount = 0;
+        boolean conferenceShown = false;
+        for (ActivityRecord record : activityRecords.values()) {
+            liveClasses.add(record.activityClass);
+            if (record.started) {
+                startedCount++;
+            }
+            if (record.conference && record.shown) {
+                conferenceShown = true;
+            }
+        }
+        updateActiveClasses(liveClasses);
+        activityStartCount = startedCount;
+        conferenceResumed = conferenceShown;
+    }
+
+    private void updateActiveClasses(List<Class<?>> liveClasses) {
+        // The public list is changed in place, so a reference to it stays current, and it is
+        // never emptied just to be filled again.
+        activeActivityClasses.retainAll(liveClasses);
+        for (Class<?> activityClass : liveClasses) {
+            if (!activeActivityClasses.contains(activityClass)) {
+                activeActivityClasses.add(activityClass);
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         activeActivityClasses = new ArrayList<>();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Classes are stored, not instances, and each class is added once. Destroying any
-                // instance removes its class entry, even if another instance of that class is
-                // alive.
-                if (!activeActivityClasses.contains(activity.getClass())) {
-                    activeActivityClasses.add(activity.getClass());
-                }
+                // Each instance gets its own record, so two activities of the same class are
+                // tracked apart.
+                activityRecords.put(activity, new ActivityRecord(activity));
+                publishActivityState();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // The change from 0 to 1 marks the app coming to the front, and it is detected
-                // before the count is raised.
-                if (activityStartCount == 0) {
+                // before the count is raised. A restart for a configuration change also passes
+                // through 0, but the app never left the front then.
+                if (activityStartCount == 0 && !restartPending) {
                     PermissionManager.getInstance().onMoveToFront();
                 }
-                activityStartCount++;
+                restartPending = false;
+                activityRecords.get(activity).started = true;
+                publishActivityState();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activityRecords.get(activity).shown = true;
+                publishActivityState();
                 if (activity instanceof ConfActivity) {
-                    conferenceResumed = true;
                     AppLog.infoWithTag("XMeetingApplication",  " onActivityResumed isConferenceResumed ");
                 }
                 checkTopActivity();
@@ -168,11 +244,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityStartCount--;
-                // conferenceResumed is cleared on stop, not on pause, so it stays true while
-                // ConfActivity is paused but still visible.
+                // Only this instance's record is cleared. When one ConfActivity covers another,
+                // the covered one stops after the new one has resumed, and conferenceResumed has
+                // to stay true.
+                ActivityRecord record = activityRecords.get(activity);
+                record.started = false;
+                record.shown = false;
+                publishActivityState();
+                // Reaching 0 because of a configuration change is not leaving the front: the
+                // replacement instance starts right after this one is destroyed.
+                restartPending = activityStartCount == 0 && activity.isChangingConfigurations();
                 if (activity instanceof ConfActivity) {
-                    conferenceResumed = false;
                     AppLog.infoWithTag("XMeetingApplication",  " onActivityStopped isConferenceResumed ");
                 }
             }
@@ -184,7 +266,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activeActivityClasses.remove(activity.getClass());
+                // The class leaves activeActivityClasses only with its last live instance.
+                activityRecords.remove(activity);
+                publishActivityState();
+                // The old half of a restart is destroyed while changing configurations and keeps
+                // the mark for its replacement. A replacement that finishes before it starts
+                // drops the mark here, so the next real return to the front is not missed.
+                if (!activity.isChangingConfigurations()) {
+                    restartPending = false;
+                }
             }
         });
     }
